The native ad shown with the confirm alert stays on screen until the player closes or clicks it. The game cannot limit how long it stays up, so it can outlive the alert it belongs to. I want an option to load the ad with a display time after which it closes by itself. Plain loading must keep today's behaviour of staying open until the player dismisses it.

Today `loadAd()` just calls `initAd()`. When the ad is ready, `onAdReady` wraps the view in a centred `FrameLayout` and posts it onto `AppActivity.root`. The only ways the container is taken down again are `onAdClose` and `onAdClick`, and both go through `destroy()`. `onAdShow` is empty. `destroy()` is protected, and the activity that owns the instance lives in another package, so it probably cannot call it. So once the ad appears, nothing on the game side can bound how long it stays. For an ad tied to a short confirm alert, that is a real gap.

The natural hook is `onAdShow`. That is the moment the ad is actually on screen, so a display time should count from there, not from the load request. I will keep the requested duration in a field and hold one reusable `Runnable` that calls `destroy()`. In `onAdShow`, if the duration is positive, I post that runnable with `postDelayed` on `AppActivity.root`, which the file already uses for `post`. Before posting, I call `removeCallbacks` so that a second show never stacks two timers. `destroy()` also removes the pending callback. That way a user close or click cancels the timer, and the timer's own call is harmless. I prefer this to a separate `Handler` or a `Timer` thread: the view's message queue is already where every add and remove of the container happens, so the timed close runs on the UI thread in the same order as everything else.

For the API, I add an overload `loadAd(long autoCloseMillis)` and make the existing `loadAd()` delegate to it with 0. `AppActivity` only constructs the object, and game code probably calls `loadAd()` through the static field. Those calls keep compiling and keep today's behaviour: the duration is reset to 0 on every plain load, so a timeout from an earlier call does not leak into a later one. Zero or negative values mean "no automatic close", because the check is strictly greater than zero.

Some examples. Under the present code, loading the ad and never touching it leaves the container on `root` indefinitely. With the new code, `loadAd(5000)` followed by `onAdShow` schedules `destroy()` 5000 ms later, which hides the container, empties it and removes it from `root`. `loadAd()` or `loadAd(0)` schedules nothing and behaves exactly as now. If the player closes the ad after 2000 ms of a 5000 ms window, `destroy()` runs from `onAdClose`, the pending runnable is removed, and no second removal is posted.

A test should pin down four things. With a positive duration, the container leaves `root` after the delay with no user action. With `loadAd()`, no delayed callback is queued. A close before the deadline cancels the timer. Calling `loadAd(3000)` and then `loadAd()` leaves the second ad without a timeout.

@@ -70,6 +70,10 @@
 
         @Override
         public void onAdShow(VivoNativeExpressView adView) {
+            if (autoCloseMillis > 0) {
+                AppActivity.root.removeCallbacks(autoCloseRunnable);
+                AppActivity.root.postDelayed(autoCloseRunnable, autoCloseMillis);
+            }
         }
 
         @Override
@@ -117,7 +121,16 @@
 
         }
     };
+    private long autoCloseMillis = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG,"autoClose ");
+            destroy();
+        }
+    };
     protected void destroy() {
+        AppActivity.root.removeCallbacks(autoCloseRunnable);
         AppActivity.root.post(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +144,15 @@
 
     }
     public void loadAd() {
+        loadAd(0);
+    }
+
+    /**
+     * Loads the ad and closes it automatically autoCloseMillis after it is shown.
+     * A value of 0 or less keeps it open until the user closes or clicks it.
+     */
+    public void loadAd(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
         initAd();
     }
 }
